Sharing a link from many apps delivers more than a bare address. Browsers and news apps often send text like "Page title - https://example.com/page", or put the page title in the intent's subject. Today only text that begins with http:// or https:// gets the link form, and then the whole text becomes the address. Anything else falls back to the plain text form. Trailing punctuation such as a final period also stays in the address.

The share screen should find the link inside the shared text and use a sensible title for it. That title should be the subject if one is given, otherwise the words around the link, and otherwise the host as today. This lets shared links be sent and stored properly.

Right now the screen decides between its two forms with one test on the whole shared text. If the text starts with "http://" or "https://", isWebLink becomes true. The complete text is then passed to initShareWebLinkViews as the address, and the title comes from getWebLinkTitle on that same text. Any other text, even one that plainly holds a link, goes to the plain text field and is sent as text rather than as a link.

That fits only apps that share a bare address. Many apps share a headline, a separator and then the address, or an address followed by a sentence. Take "Great article - https://example.com/a". It does not start with a scheme, so it lands in the plain text form. The add-link item stays hidden there, because onCreateOptionsMenu shows it only when isWebLink is set. The user can neither send it as a link nor store it.

Now take "https://example.com/a see this". It starts with the scheme, so the address field gets the whole string, space and all. getWebLinkTitle then gets a URISyntaxException from the space and returns the full text unchanged as the title. Both fields end up wrong, and the link is sent to the TV with the extra words attached.

Apps that share a page often also put its title into the subject extra. Today the screen ignores it and takes the title from getWebLinkTitle on the link, which gives the host name when the link has one. For a link to be stored, the page title is the better default.

My plan is to find the link rather than require it at the start. I split the trimmed text on whitespace and take the first word that begins with "http://" or "https://". If there is no such word, the text form is used exactly as today. If there is one, isWebLink is set and the link form is filled from that word. I keep the prefix test case-sensitive and limited to the same two schemes. Any text the present code treats as a link is then still a link, because its first word starts with the scheme.

A link found inside prose often carries the punctuation of the sentence around it, as in "read https://example.com/a." or a link in quotes. So I trim trailing characters from ".,;:!?\"'" off the found word. I trim a closing parenthesis only when the word holds no opening one. That keeps addresses like wiki pages whose paths end in a bracketed part, while a link wrapped in brackets in the sentence loses the stray ")". The trimming can never eat into the scheme, because "http://" and "https://" both end in a slash, which stops the loop.

I considered a regular expression over the whole text to pull out the link. It would be harder to read and easy to get subtly wrong at the edges. Splitting on whitespace matches how shared text separates links from words, and the file already checks for the scheme with startsWith. I also considered running every candidate through URI. That would reject addresses this screen accepts today, such as the hosts with underscores that getWebLinkTitle's comment mentions, so I keep the parsing loose.

The title is picked in this order. First comes a non-blank subject from Intent.EXTRA_SUBJECT, trimmed. Second comes the rest of the text: I replace the raw word (before trimming) with a space, collapse runs of whitespace, and strip leading and trailing dashes, colons, pipes and whitespace. Those are the usual joins in "Title - link" or "Title: link". If nothing is left, getWebLinkTitle on the trimmed link supplies the host, as now. I remove the raw word rather than the trimmed link. Otherwise a period cut from the link would linger as a one-character title. Replacing every occurrence is fine, because a link repeated in the text should not appear in the title either.

Here is how the example inputs come out. "Great article - https://example.com/a." with no subject gives today a plain text form holding the whole string. Under the new code it gives the link form with address "https://example.com/a" and title "Great article". "https://www.example.com/page" with no subject gives address "https://www.example.com/page" and title "example.com", both before and after. The rest of the text is empty, so the host fallback runs just as it does now. The same bare link shared with the subject "Example page" keeps its address but gets "Example page" as the title.

The structural changes are small. handleIntent also reads the subject extra. The link check is done by a new static helper that returns the raw word. initShareWebLinkViews takes the title as a second argument instead of deriving it itself. It is private and called only from handleIntent, so nothing outside the class is affected. getWebLinkTitle keeps its public signature and behaviour, since other code may call it. The trimming and title helpers are private static, because they use no activity state.

Some things stay as they are. The guard on action, type and a non-null text, the toolbar titles, the visibility switching, and the add-link and send handling in onOptionsItemSelected all remain. Those handlers read the edit fields, so they automatically use the cleaner address and title. Duplicate detection still compares the address text exactly. One consequence is that "https://example.com/a." shared once and "https://example.com/a" shared later now count as the same link, which is what a user would expect. The stored format in the preferences file is unchanged: the same count and indexed keys, with only better values.

There are a few edge cases. A text of only whitespace splits into a single empty word, so no link is found and the text form shows as before. A text whose first link word is just "http://" still yields a link, as today. When the subject is blank, I treat it as absent so that an empty title is never shown. A text holding several links uses the first one, and the later links stay in the title text. That is acceptable, and the title field can still be edited before storing. The file header comment describes the form choice as "for http or https text", which becomes false, so I rewrite it to describe where the link and title now come from.

The tests build the activity through Robolectric with a shared text and then fire send and add_web_link through onOptionsItemSelected. Those should keep passing for bare links. New cases should pin down the following. Text with a title before the link gets the link form with the split address and title. A trailing period is dropped from the address. A subject extra wins over the surrounding words. A bare link without a subject still gets the host as its title. Text without any link still gets the plain text form. And storing a link found in prose writes the trimmed address, so a second share of the same address hits the exists toast.

@@ -1,7 +1,10 @@
 /*
  * Receives text shared from other apps and forwards it to a TV. onCreate finds the edit fields,
  * then reads an ACTION_SEND text/plain intent and shows either a link form with title and address
- * for http or https text, or a plain text field. Sending goes through RemoteControlService, from
+ * when the text holds an http or https link, or a plain text field. The link is the first word of
+ * the text that starts with http:// or https://, without trailing punctuation; its title is the
+ * intent's subject, else the rest of the text, else the link's host. Sending goes through
+ * RemoteControlService, from
  * the menu or from the keyboard's send action; the menu's send shows an error dialog when no TV is
  * in the list. For links the menu can also store the link in a private preferences file, as a
  * count plus indexed title and value keys, skipping addresses already stored.
@@ -43,6 +46,12 @@
 	private static final String PREFERENCE_WEB_LINKS =
 		"de.zentanor.android.mecaremote.views.widget.FunctionsView.PREFERENCE_WEB_LINKS";
 
+	/**
+	 * Characters that end a sentence or a quote rather than a link, dropped from the end of a link
+	 * found inside shared text.
+	 */
+	private static final String LINK_TRAILING_CHARACTERS = ".,;:!?\"'";
+
 	private EditText etTextMessage;
 	private EditText etWebLinkAddress;
 	private EditText etWebLinkTitle;
@@ -77,6 +86,69 @@
 		return webLink;
 	}
 
+	/**
+	 * Returns the first word of the text that starts with http:// or https://, as it stands in the
+	 * text, or null if there is none.
+	 */
+	private static String findWebLinkWord(String text)
+	{
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.startsWith("http://") || word.startsWith("https://"))
+			{
+				return word;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops sentence punctuation from the end of a link, and a closing parenthesis when the link
+	 * holds no opening one. The scheme always ends in a slash, so it is never cut.
+	 */
+	private static String trimWebLink(String webLink)
+	{
+		int end = webLink.length();
+
+		while (end > 0)
+		{
+			char last = webLink.charAt(end - 1);
+			boolean unmatchedParenthesis = last == ')' && webLink.indexOf('(') < 0;
+
+			if (LINK_TRAILING_CHARACTERS.indexOf(last) < 0 && !unmatchedParenthesis)
+			{
+				break;
+			}
+
+			end--;
+		}
+
+		return webLink.substring(0, end);
+	}
+
+	/**
+	 * Picks the title for a link found in shared text: the subject if it is not blank, else the text
+	 * around the link without separating dashes, colons or pipes, else the link's host.
+	 */
+	private static String getSharedWebLinkTitle(String text, String word, String webLink, String subject)
+	{
+		if (subject != null && !subject.trim().isEmpty())
+		{
+			return subject.trim();
+		}
+
+		String rest = text.replace(word, " ").trim().replaceAll("\\s+", " ");
+		rest = rest.replaceAll("^[-:|\\s]+|[-:|\\s]+$", "");
+
+		if (!rest.isEmpty())
+		{
+			return rest;
+		}
+
+		return getWebLinkTitle(webLink);
+	}
+
 	private void handleIntent(Intent intent)
 	{
 		if (intent == null)
@@ -87,12 +159,14 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 		String extraText = intent.getStringExtra("android.intent.extra.TEXT");
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 
 		// Only a plain-text send that carries text sets up the views and the toolbar; any other
 		// intent leaves both untouched.
 		if (action.equals(Intent.ACTION_SEND) && type.equals("text/plain") && extraText != null)
 		{
-			if (extraText.startsWith("http://") || extraText.startsWith("https://"))
+			String word = findWebLinkWord(extraText);
+			if (word != null)
 			{
 				isWebLink = true;
 			}
@@ -101,7 +175,8 @@
 
 			if (isWebLink)
 			{
-				initShareWebLinkViews(extraText);
+				String webLink = trimWebLink(word);
+				initShareWebLinkViews(webLink, getSharedWebLinkTitle(extraText, word, webLink, subject));
 				title = R.string.label_shareWebLink;
 			}
 			else
@@ -177,14 +252,14 @@
 		etTextMessage.setText(text);
 	}
 
-	private void initShareWebLinkViews(String webLink)
+	private void initShareWebLinkViews(String webLink, String webLinkTitle)
 	{
 		ViewHelper.setViewVisible(etWebLinkTitle, true);
 		ViewHelper.setViewVisible(etWebLinkAddress, true);
 		ViewHelper.setViewVisible(etTextMessage, false);
 
 		etWebLinkAddress.setText(webLink);
-		etWebLinkTitle.setText(getWebLinkTitle(webLink));
+		etWebLinkTitle.setText(webLinkTitle);
 	}
 
 	/**
